When Generate is tapped on the website screen, the address saved to history is read at the moment of the tap. The address passed to the generated-code screen is read later, whenever an ad is dismissed, fails to show, fails to load, or is skipped after loading. Anything typed in between ends up in the QR code but not in the history entry, so the two disagree. The QR code should always encode exactly the address that was in the field when Generate was tapped, matching what history records, on every path.

The Generate branch of onClick has one job: record the typed address and open CreateQRCodeActivity with it. On even counts it wraps that job in ad handling. There is a fast path that reuses the shared preloaded ad. There is a slow path that loads an ad on demand. There are fallbacks for when no ad can be used, and a catch block. The history record goes through databaseHelper.GeneratedCodeDB at the end of the branch, using uri.getText().toString() at tap time. Every path that opens the next screen builds its own Intent. Each of those intents calls uri.getText().toString() again, at the moment that path runs.

For the paths that open the screen directly, this makes no difference, because they run in the same tap. The callback paths are different. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run when the ad closes or fails, on either ad. onAdLoaded and onAdFailedToLoad run when the asynchronous InterstitialAd.load returns. The code comments admit this already: one says the intent "carries the field's text at that moment rather than at tap time". The comment above the database save says the save "can happen before an ad closes, while the intent reads the text later". So the file documents the mismatch but does not resolve it.

Here is a concrete case. The field holds "site.com" and an even-count tap takes the load path. While the load is still pending, the user types "x", so the field reads "site.comx". Today history gets "site.com" straight away. When the load fails, onAdFailedToLoad builds the intent, and "qrcodestring" carries "site.comx". The code the user sees is not the code in their history. The same happens if the load succeeds and the cap check inside onAdLoaded takes the skip branch. The ad callbacks add more such windows. With the new code, the address is read once into a final local, address, as the branch starts. Both the database call and every launch use it, so both sides get "site.com".

An odd count shows the other side. With Web_siteLoadAd at 1, the plain else branch opens the screen in the same call that saves the record. Old and new results are identical there. The same holds for the catch block and for the branch taken when fullscreen_website is "11" or ads_loading_flg_all is not "1". Only the deferred paths change.

One fix would be to keep every duplicated intent block and replace each uri.getText().toString() with the captured local. That touches ten copies of the same four lines and leaves two nearly identical FullScreenContentCallback classes and two copies of the cap check. Any later change to what the next screen receives would again have to be made in ten places, and the mismatch would come back the first time one copy is missed. I would rather have the address travel through a small number of helpers that cannot read the field at all.

So the launch becomes one private method, openCreateScreen(String address). It builds the Intent with the same two extras as today: "qrcodestring" set to the given address and "type" set to "Websit", unchanged because CreateQRCodeActivity may depend on that exact value. All ten launch sites call it.

The two full-screen callbacks differ in only one respect. The shared ad's onAdShowedFullScreenContent sets HelperResizer.interstitialAd to null. The freshly loaded ad's version does nothing. A factory, openAfterAd(address, sharedAd), returns one callback. On dismiss it lowers MyApplication.needToShow, increments ads_CountLeft, reloads through HelperResizer.loadInterstitial, and opens the screen. On failure it does the same without the increment. On show it clears the shared ad only when sharedAd is true. This keeps the rule that only a dismissed ad counts toward the cap, and the shared ad still cannot be shown twice.

The cap check also appears twice in the same shape: once for the shared ad inside onClick and once for the loaded ad inside onAdLoaded. showWithinCap(ad, address) takes it over with the same structure. Inside the window, it shows the ad while ads_CountLeft is below ads_CountGap, and otherwise reloads and opens the screen. Outside the window, it resets ads_CountLeft to 0, restarts oneMinAds_TimeLeft, and always shows. I keep the nesting exactly as it is rather than folding it into "reset if expired, then compare". The folded version would skip the ad on an expired window whenever ads_CountGap is 0, and today's code shows it in that case. The reset still happens only on the show path, not in the earlier check that decides on the progress dialog, which I leave alone.

The order of side effects must stay the same. In the fast path, MyApplication.needToShow is set to true before the callback is attached and before the cap check. In onAdLoaded it is set after the callback is attached and before the check. The progress dialog is dismissed after the show call. I keep each of these in place around the new calls. needToShow also stays true when the capped branch skips the ad, as it does today. Inside the anonymous InterstitialAdLoadCallback, showWithinCap uses this as the activity because it is an outer instance method, which matches the WebsiteActivity.this passed today.

The shared ad is passed to showWithinCap as the value of HelperResizer.interstitialAd at call time. The current code reads the static field again inside the check. Nothing in between can clear it, because onAdShowedFullScreenContent runs only after show, so the object is the same.

Capturing the address needs it to be effectively final, since anonymous classes use it. I declare it final and read it before the Web_site_avoid_flag check, so it exists on every path including the catch block. The database call then takes address instead of reading the field a second time. On the immediate paths that gives the same string as today. On the deferred paths the record and the screen now agree by construction.

Several comments have to change. The class header says the intent "reads the field's text at the moment that branch runs", which is no longer true, so it now says the text is read once on the tap and used for both the record and the intent. The note above the save about the intent reading the text later goes. The remark that odd counts go to "the plain startActivity at the end" now points at the direct launch. The comments inside the old callback bodies move onto the new helpers, including the cap example with a cap of 2 and the note about clearing the shared ad.

Nothing any caller relies on changes. Web_siteLoadAd and Web_site_avoid_flag keep their names and static types, and they are still reset from outside by other screens. The activity is still opened the same way from the category adapter. The counter still increments once after every Generate tap. The history type label stays "Website". The shortcut buttons are untouched.

A test should pin down that the "qrcodestring" extra equals the text present at the tap, even when the field is changed before a deferred launch runs. It should also check that this extra equals the string passed to GeneratedCodeDB. A second case should confirm that the shared-ad callback clears HelperResizer.interstitialAd on show and the loaded-ad callback does not. A third should check that a dismissed ad increments ads_CountLeft while a failed show leaves it unchanged.

@@ -5,8 +5,8 @@
  * "Website". On every other Generate tap, counted by the static Web_siteLoadAd, it first tries an
  * interstitial ad. It reuses the ad held in HelperResizer or loads one on demand. The next screen
  * opens from the ad's dismiss or failure callbacks, or at once when the shared time-window cap
- * skips the ad. The intent is built anew in each branch, so it reads the field's text at the
- * moment that branch runs.
+ * skips the ad. The field's text is read once when Generate is tapped, and that same text goes
+ * into both the saved record and the intent, however long the ad takes.
  */
 package com.zalteren.qrcodereader.GenrateQR;
 
@@ -119,10 +119,13 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == create.getId()) {
+            // Read once at tap time. The saved record and every launch path below use this value,
+            // so text typed while an ad loads or shows does not reach the generated code.
+            final String address = uri.getText().toString();
             if (Web_site_avoid_flag.equalsIgnoreCase("0")){
                 Web_siteLoadAd = 0;
             }
-            // An ad is tried only on even counts. Odd counts go to the plain startActivity at the
+            // An ad is tried only on even counts. Odd counts open the next screen directly at the
             // end.
             if (Web_siteLoadAd % 2 == 0) {
 
@@ -133,60 +136,10 @@
                         // Raised before showing. It is lowered again in the dismiss and failure
                         // callbacks.
                         MyApplication.needToShow = true;
-                        HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                // Only a dismissed ad counts toward the window cap. A failed show
-                                // does not.
-                                HelperResizer.ads_CountLeft = HelperResizer.ads_CountLeft + 1;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                // This intent is built when the ad closes, so it carries the
-                                // field's text at that moment rather than at tap time.
-                                Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                i.putExtra("qrcodestring", uri.getText().toString());
-                                i.putExtra("type", "Websit");
-                                startActivity(i);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                i.putExtra("qrcodestring", uri.getText().toString());
-                                i.putExtra("type", "Websit");
-                                startActivity(i);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared once shown so the same ad cannot be shown again. Later
-                                // taps take the load branch while it is null.
-                                HelperResizer.interstitialAd = null;
-                            }
-                        });
-
-                        // Within oneMinAds_TimeGap ms of the window start, an ad shows only while
-                        // fewer than ads_CountGap ads have been dismissed. For example, with a cap
-                        // of 2, the third eligible tap skips the ad and opens the screen.
-                        if ((SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft) < HelperResizer.oneMinAds_TimeGap) {
-                            if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                HelperResizer.interstitialAd.show(this);
-                            } else {
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                i.putExtra("qrcodestring", uri.getText().toString());
-                                i.putExtra("type", "Websit");
-                                startActivity(i);
-                            }
-                        } else {
-                            // The window has expired, so it restarts now with a zero count and the
-                            // ad is always shown.
-                            HelperResizer.ads_CountLeft = 0;
-                            HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                            HelperResizer.interstitialAd.show(this);
-                        }
+                        // The shared ad is cleared once shown, so later taps take the load branch
+                        // while it is null.
+                        HelperResizer.interstitialAd.setFullScreenContentCallback(openAfterAd(address, true));
+                        showWithinCap(HelperResizer.interstitialAd, address);
                     } else {
                         // Slow path with no shared ad. It loads one only if this screen's unit is
                         // not "11" and the global loading flag is "1". Otherwise it opens the next
@@ -217,54 +170,14 @@
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAdx) {
 
 
-                                    // Same handling as the shared ad, except that onAdShowed does
-                                    // nothing, because this ad is never stored in HelperResizer.
-                                    interstitialAdx.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            MyApplication.needToShow = false;
-                                            HelperResizer.ads_CountLeft = HelperResizer.ads_CountLeft + 1;
-                                            HelperResizer.loadInterstitial(getApplicationContext());
-                                            Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                            i.putExtra("qrcodestring", uri.getText().toString());
-                                            i.putExtra("type", "Websit");
-                                            startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            MyApplication.needToShow = false;
-                                            HelperResizer.loadInterstitial(getApplicationContext());
-                                            Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                            i.putExtra("qrcodestring", uri.getText().toString());
-                                            i.putExtra("type", "Websit");
-                                            startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
+                                    // Same handling as the shared ad, except that nothing is
+                                    // cleared on show, because this ad is never stored in
+                                    // HelperResizer.
+                                    interstitialAdx.setFullScreenContentCallback(openAfterAd(address, false));
                                     MyApplication.needToShow = true;
                                     // The cap is checked again after loading, since the window may
                                     // have expired during the load.
-                                    if ((SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft) < HelperResizer.oneMinAds_TimeGap) {
-                                        if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                            interstitialAdx.show(WebsiteActivity.this);
-                                        } else {
-                                            HelperResizer.loadInterstitial(getApplicationContext());
-                                            Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                            i.putExtra("qrcodestring", uri.getText().toString());
-                                            i.putExtra("type", "Websit");
-                                            startActivity(i);
-                                        }
-                                    } else {
-                                        HelperResizer.ads_CountLeft = 0;
-                                        HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                        interstitialAdx.show(WebsiteActivity.this);
-                                    }
+                                    showWithinCap(interstitialAdx, address);
                                     // Dismiss the progress dialog after the ad is loaded or fails to load
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -279,44 +192,32 @@
                                         progressDialog.dismiss();
                                     }
                                     HelperResizer.loadInterstitial(getApplicationContext());
-                                    Intent i = new Intent(context, CreateQRCodeActivity.class);
-                                    i.putExtra("qrcodestring", uri.getText().toString());
-                                    i.putExtra("type", "Websit");
-                                    startActivity(i);
+                                    openCreateScreen(address);
                                 }
                             });
                         } else {
                             HelperResizer.loadInterstitial(getApplicationContext());
-                            Intent i = new Intent(context, CreateQRCodeActivity.class);
-                            i.putExtra("qrcodestring", uri.getText().toString());
-                            i.putExtra("type", "Websit");
-                            startActivity(i);
+                            openCreateScreen(address);
                         }
                     }
                 } catch (Exception e) {
                     HelperResizer.loadInterstitial(getApplicationContext());
-                    Intent i = new Intent(context, CreateQRCodeActivity.class);
-                    i.putExtra("qrcodestring", uri.getText().toString());
-                    i.putExtra("type", "Websit");
-                    startActivity(i);
+                    openCreateScreen(address);
                 }
 
 
             } else {
-                Intent i = new Intent(context, CreateQRCodeActivity.class);
-                i.putExtra("qrcodestring", uri.getText().toString());
-                i.putExtra("type", "Websit");
-                startActivity(i);
+                openCreateScreen(address);
             }
 
             // Incremented after every Generate tap, whether or not an ad appeared.
             Web_siteLoadAd++;
 
 
-            // Saved at tap time with the locale's default date-time format. This can happen before
-            // an ad closes, while the intent reads the text later.
+            // Saved at tap time with the locale's default date-time format. The intent carries the
+            // same address, even when it is started only after an ad closes.
             String currentDateandTime = DateFormat.getDateTimeInstance().format(new Date());
-            databaseHelper.GeneratedCodeDB(uri.getText().toString(), currentDateandTime, "Website");
+            databaseHelper.GeneratedCodeDB(address, currentDateandTime, "Website");
         }
 
         if (v.getId() == https.getId()) {
@@ -341,6 +242,68 @@
         if (v.getId() == net.getId()) {
             String s = uri.getText().toString();
             uri.setText(s + ".net");
+        }
+    }
+
+    /**
+     * Opens the generated-code screen for the given address, as read when Generate was tapped.
+     */
+    private void openCreateScreen(String address) {
+        Intent i = new Intent(context, CreateQRCodeActivity.class);
+        i.putExtra("qrcodestring", address);
+        i.putExtra("type", "Websit");
+        startActivity(i);
+    }
+
+    /**
+     * Builds the full-screen callback that opens the next screen once the ad is dismissed or fails
+     * to show. Only a dismissed ad counts toward the window cap. A failed show does not. When the
+     * ad is the shared one, it is cleared once shown so the same ad cannot be shown again.
+     */
+    private FullScreenContentCallback openAfterAd(final String address, final boolean sharedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                HelperResizer.ads_CountLeft = HelperResizer.ads_CountLeft + 1;
+                HelperResizer.loadInterstitial(getApplicationContext());
+                openCreateScreen(address);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                HelperResizer.loadInterstitial(getApplicationContext());
+                openCreateScreen(address);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (sharedAd) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the ad under the shared time-window cap. Within oneMinAds_TimeGap ms of the window
+     * start, an ad shows only while fewer than ads_CountGap ads have been dismissed. For example,
+     * with a cap of 2, the third eligible tap skips the ad and opens the screen. An expired window
+     * restarts now with a zero count, and the ad is always shown.
+     */
+    private void showWithinCap(InterstitialAd ad, String address) {
+        if ((SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft) < HelperResizer.oneMinAds_TimeGap) {
+            if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
+                ad.show(this);
+            } else {
+                HelperResizer.loadInterstitial(getApplicationContext());
+                openCreateScreen(address);
+            }
+        } else {
+            HelperResizer.ads_CountLeft = 0;
+            HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+            ad.show(this);
         }
     }
 
